An icon whose drawable is defined in XML, such as a vector or a shape, never shows up as a notification's large icon. Looking up its bitmap by name gives null, exactly as if the name were unknown, although the resource exists. A known icon name should yield a usable bitmap whatever kind of drawable stands behind it, including one that declares no size of its own. Icons that already decode must come back as today, and unknown names or unreadable resources must still give null.

getIconBitmap resolves the name to a resource id, returns null if there is none, and otherwise hands the id straight to BitmapFactory.decodeResource. That call understands encoded image files such as PNG or WebP. A drawable written in XML is not an encoded image, so the decoder reports failure the only way it can, by returning null. The existing comment even mentions that null, but treats it as a sign that the resource cannot be decoded, when it may simply be a perfectly good drawable of another kind.

The consequence is a silent one. NotificationBaseConfigurator passes the result directly to setImageViewBitmap for the large icon, so a null bitmap leaves that view without a picture and nothing points to the cause. The small icon goes by resource id and does not depend on the decoder, so the same name can work in one position and fail in the other. Whether any icon in the table is an XML drawable today still has to be checked in the resources, but the method accepts any drawable id and should honour that.

I keep decodeResource as the first step and only act when it returns null. Drawing every icon through a Canvas would be a single path, but it would also replace the bitmaps that callers get now with redrawn copies, for no gain. With the decoder first, an icon that decodes today is returned from the same call with the same arguments. The fallback loads the drawable through the Context, which applies its theme, so colours that refer to theme attributes can resolve. Context.getDrawable needs API level 21, the level at which the platform gained vector drawables; the project's minimum is probably at least that, but it should be confirmed.

The size needs some care. A vector normally reports intrinsic dimensions, while a plain shape or colour reports -1, and Bitmap.createBitmap throws for a width or height that is not positive. For each dimension that is zero or negative I take the platform's own notification large icon dimension, since that is where this bitmap ends up. Width and height are handled separately, so a drawable that declares only one of them keeps it. The bitmap uses ARGB_8888 so that transparent areas stay transparent.

Failure must also stay as quiet as it is now. A damaged resource makes decodeResource return null, but loading the same id as a drawable can throw Resources.NotFoundException. Letting that escape would turn a missing picture into a failed notification, so I catch it and return null, and I treat a null drawable in the same way. Unknown names never get this far, because the early return still comes before any use of the Context.

Take a name mapped to a vector of 24dp by 24dp on a device with density 2. At present decodeResource yields null and so does the method. Afterwards the decoder still yields null, the drawable reports 48 by 48 pixels, and the caller receives a 48 by 48 bitmap with the icon drawn across it. For a shape without a size, the present result is again null; afterwards both dimensions start at -1, are replaced by the platform's large icon width and height, and the shape fills a bitmap of that size. A PNG icon gives its decoded bitmap in both cases.

A test on a device or with a simulated framework should pin down four things: a PNG icon keeps its decoded dimensions, a vector icon gives a bitmap of its intrinsic size with some pixels that are not transparent, a shape without a size gives the platform dimensions, and an unknown name gives null even when the Context passed in is null. The comments also need to follow, since the class description speaks only of decoding and the remark beside the decoder would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
- * Turns an icon name into a drawable resource id through a fixed lookup table, and can decode that
- * drawable into a Bitmap. The bitmap method goes through the id lookup first, so both methods
- * share one table and the same handling of unknown names.
+ * Turns an icon name into a drawable resource id through a fixed lookup table, and can turn that
+ * drawable into a Bitmap, by decoding an image file or by drawing a drawable defined in XML. The
+ * bitmap method goes through the id lookup first, so both public methods share one table and the
+ * same handling of unknown names.
  */
 package com.fenritro.notifications.sowlocalnotifications.Helpers;
 
@@ -9,8 +10,11 @@
 import util.Maps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.fenritro.notifications.sowlocalnotifications.ResourceIds;
 
@@ -47,13 +51,39 @@
         // that case.
         if (iconResId == null) return null;
 
-        // Decodes through the Context's Resources; BitmapFactory itself returns null when the
-        // resource cannot be decoded.
-        return BitmapFactory.decodeResource(context.getResources(), iconResId);
+        // BitmapFactory only decodes image files. It returns null for everything else, including
+        // vectors and shapes defined in XML, so those are drawn onto a bitmap instead.
+        Bitmap decodedIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (decodedIcon != null) return decodedIcon;
+
+        return drawIconBitmap(context, iconResId);
     }
 
     public static Integer getIconResourceId(String iconName) {
         // Boxed Integer so that a missing name comes back as null rather than as a sentinel id.
         return IconsMap.get(iconName);
     }
+
+    private static Bitmap drawIconBitmap(Context context, int iconResId) {
+        Drawable icon;
+        try {
+            icon = context.getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            // The resource is neither a readable image nor a readable XML drawable.
+            return null;
+        }
+        if (icon == null) return null;
+
+        // Shapes and colors may have no size of their own; they get the platform's large icon size.
+        Resources resources = context.getResources();
+        int width = icon.getIntrinsicWidth();
+        if (width <= 0) width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = icon.getIntrinsicHeight();
+        if (height <= 0) height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
